The map screen's binding can only be obtained by inflating the detailed layout through it. A screen whose root view is already inflated, for example by a fragment's own layout handling, has no way to attach this binding to that view. It should be possible to bind an existing root.

Today the class offers one static entry point, inflate. It passes the fragment_saved_detailed layout id to inflateInternal with a null binding component and returns the new binding. Nothing wraps a view hierarchy that is already in place. A caller holding such a root has to inflate a second copy just to get a MapBinding, or go around this class to the generic data binding utilities and cast the result itself. Both are awkward for a class whose whole job is to be the typed handle on this one layout.

ViewDataBinding already provides the counterpart to inflateInternal: a static bind that takes a component, a view and a layout id and returns the base binding type. I want a typed bind(View) on MapBinding that calls it with a null component, matching what inflate passes, and casts to MapBinding. The layout id would then appear in two places, so I pull it into one private constant and have both inflate and bind read it. That keeps the two entry points from drifting apart if the layout is ever renamed. I am not adding a variant that takes a binding component, because inflate does not offer one either and nothing here uses components.

The library decides which concrete binding to create from the view's tag. If the view is not the root of fragment_saved_detailed, it probably throws rather than returning a wrong binding, so the cast is safe for valid input. Calling bind on the same root more than once probably creates a fresh MapBindingImpl each time. That is the library's behaviour, and I leave it alone. inflate keeps its signature and result, so existing callers are unaffected, and setViewModel in MapBindingImpl is untouched.

A test should inflate fragment_saved_detailed through a plain LayoutInflater and pass the root to bind. It should then check that the returned binding's getMapView and getSegmentsList are the views found under that root. It should also check that getViewModel is null until setViewModel is called. Today that flow cannot reach a MapBinding at all. With the new method it yields one whose root is the passed view.

@@ -47,6 +47,9 @@
         this.mTotalDisplacement = totalDisplacement;
     }
 
+    // The layout this binding belongs to, shared by inflate and bind.
+    private static final int LAYOUT_ID = com.quanoria.android.apps.gps.tape.measure.R.layout.fragment_saved_detailed;
+
     public static final int sBindingVersion;
     static {
         sBindingVersion = 0;
@@ -82,7 +85,15 @@
     public static MapBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
         // Inflates fragment_saved_detailed with no binding component and returns its binding;
         // attachToParent decides whether the root is added to container.
-        return inflateInternal(inflater, com.quanoria.android.apps.gps.tape.measure.R.layout.fragment_saved_detailed, container, attachToParent, null);
+        return inflateInternal(inflater, LAYOUT_ID, container, attachToParent, null);
+    }
+
+    /**
+     * Creates the binding for a fragment_saved_detailed root that is already inflated, with no
+     * binding component, instead of inflating a new copy of the layout.
+     */
+    public static MapBinding bind(View view) {
+        return (MapBinding) bind(null, view, LAYOUT_ID);
     }
 
 }
